The feed view holder factory throws an IllegalArgumentException for any view type it has no case for. A feed that receives a block type from a newer server, or one the app dropped, fails in holder creation instead of showing something harmless. The factory already has an "unknown block" card for exactly this kind of content. It should be possible to create a factory that shows that card for unmatched view types instead of throwing. Existing callers and subclasses must keep today's strict behaviour unless they opt in.

Today createViewHolder is one large switch over viewType. Its javadoc promises a fresh ArticleViewHolder subtype for every matched value, and it sends everything else to the default branch. That branch throws an IllegalArgumentException whose message is the view type followed by " not implemented", so a 13 gives "13 not implemented". The class has no fields at all. The header comment stresses that it keeps no state between calls. The behaviour for unmatched types is therefore fixed for every user of the class.

That fixed behaviour is awkward for a factory whose whole job is to turn feed block types into holders. The feed probably gets its type numbers from data the app does not control. A type added later, or one retired from the switch, ends the holder creation in an exception. The switch already has the right answer for that situation. Case 2147483647 inflates R.layout.unknown_block and wraps it in UnknownBlockHolder, which is a card meant for content the app cannot render. What is missing is a way to reach it for an arbitrary unmatched value.

I want the choice made once, when the factory is constructed, rather than on every call. A constructor argument keeps the per-call signature of createViewHolder unchanged. That matters because ArticleAdapter and HomeFeedAdapter both override it with the exact signature (ViewGroup, int) and delegate to super. Two Kotlin fragments build the factory with a plain no-argument FeedViewHolderFactory() call. The subclasses get an implicit super() from their own constructors. So the no-argument constructor must stay and must keep the strict behaviour. I keep it and have it delegate to a new boolean constructor with false. The setting lives in a private final field. It is fixed for the life of the factory, so the statement that each call is independent of earlier ones stays true. I extend the header comment to mention the one setting chosen at construction. I also add a small public accessor so that code holding a factory can tell which mode it is in.

I considered returning null from the default branch instead. The javadoc explicitly says the method throws instead of returning null, and a null holder would only move the failure into the RecyclerView. I also considered making the fallback unconditional. That would change what every current caller gets for an unmatched type, and it would hide missing cases during development, where the exception is useful. Letting each adapter remap unknown types before calling the factory is not attractive either. Only this switch knows the full set of supported values, so each adapter would have to copy that list.

So that the fallback and case 2147483647 cannot drift apart, I move the unknown-block inflation into one private static helper. It takes the parent, inflates R.layout.unknown_block with attachToRoot false, and returns an UnknownBlockHolder. Case 2147483647 now returns the helper's result. The default branch calls it when the fallback is enabled and otherwise throws exactly as before. The message text and the exception type stay the same. The helper reads parent.getContext() just as the current case 2147483647 line does, so its handling of parent is unchanged.

The helper does make a comment false. The comment above the local View view says the type 14 branch is the only one that leaves it unset. After the change, case 2147483647 and a fallback in the default branch also return without touching it. I reword that comment. I also update the method javadoc so it says that unmatched values throw only on a factory built without the fallback. Otherwise they yield the unknown block. I extend the default branch's comment so it says the same.

Two examples. With new FeedViewHolderFactory() and viewType 13, both the current and the new lines throw IllegalArgumentException("13 not implemented"). With new FeedViewHolderFactory(true) and viewType 13, the current class cannot even be built that way. The new lines return an UnknownBlockHolder wrapping a freshly inflated unknown_block view, just as a call with viewType 2147483647 does. A call with 2147483647 returns an UnknownBlockHolder in both modes, before and after.

The edge cases are the values the javadoc already lists, namely 0, 3, 4, 13 and -1. Any negative value other than -4, -3 and -2 also counts as unmatched. All of these behave identically: they throw in strict mode and yield the unknown block in fallback mode. Type 14 is untouched. So is case 2147483646, which still builds DebugStringBlockHolder. Every matched case keeps its layout and holder class, because the switch body above the last two cases is not touched.

HomeFeedAdapter is abstract and probably has its own constructors. Since it never names a superclass constructor, it still compiles against the kept no-argument one. A subclass could later opt in by calling super(true). That is a choice for those classes and not part of this work.

A test should pin down four things. A default-constructed factory throws IllegalArgumentException with the message "13 not implemented" for 13. A factory constructed with true returns an UnknownBlockHolder for 13 and for -1. Both factories return an UnknownBlockHolder for 2147483647. The accessor reports the constructor argument.

@@ -4,7 +4,8 @@
  * inflates it against the parent, and wraps the resulting view in the holder class for that type.
  * Two branches do more: type 14 builds its card in code through EmptyStateBuilder and sizes it
  * from ScreenMetrics, and type 25 wires a horizontal list inside its holder. The class keeps no
- * state between calls, so each call is independent of earlier ones.
+ * state between calls, so each call is independent of earlier ones. Its only setting is chosen at
+ * construction: whether a view type without a case throws or falls back to the unknown block.
  */
 package app.article.ui;
 
@@ -72,13 +73,41 @@
  */
 public class FeedViewHolderFactory {
 	/**
+	 * When true, a viewType without a case yields an UnknownBlockHolder instead of throwing.
+	 */
+	private final boolean fallBackToUnknownBlock;
+
+	/**
+	 * Creates a factory that throws for any viewType without a case.
+	 */
+	public FeedViewHolderFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory. With fallBackToUnknownBlock set, a viewType without a case is shown
+	 * through the unknown_block layout rather than ending in an IllegalArgumentException.
+	 */
+	public FeedViewHolderFactory(boolean fallBackToUnknownBlock) {
+		this.fallBackToUnknownBlock = fallBackToUnknownBlock;
+	}
+
+	/**
+	 * Reports whether view types without a case fall back to the unknown block.
+	 */
+	public boolean fallsBackToUnknownBlock() {
+		return fallBackToUnknownBlock;
+	}
+
+	/**
 	 * Returns a fresh holder for viewType and never a shared or cached one. Every successful
 	 * branch yields a subtype of ArticleViewHolder. Any value without a case, such as 0, 3, 4, 13
-	 * or -1, reaches the default branch and throws instead of returning null.
+	 * or -1, reaches the default branch. There it throws instead of returning null, unless this
+	 * factory was created with the fallback, in which case it yields an UnknownBlockHolder.
 	 */
 	public ArticleViewHolder createViewHolder(ViewGroup parent, int viewType) {
-		// Assigned in each inflating branch just before it is wrapped. The type 14 branch leaves
-		// it unset and returns its own card instead.
+		// Assigned in each inflating branch just before it is wrapped. The type 14 branch and
+		// every branch that returns the unknown block leave it unset and return their own holder.
 		View view;
 		switch (viewType) {
 			// The negative types -4, -3 and -2 pick three loading layouts but share the one
@@ -402,12 +431,24 @@
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_string_block, parent, false);
 				return new DebugStringBlockHolder(view);
 			case 2147483647:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unknown_block, parent, false);
-				return new UnknownBlockHolder(view);
+				return createUnknownBlockHolder(parent);
 			// The exception message includes the unmatched viewType, for example "13 not
-			// implemented".
+			// implemented". A factory created with the fallback shows the unknown block instead,
+			// the same card that type 2147483647 produces.
 			default:
+				if (fallBackToUnknownBlock) {
+					return createUnknownBlockHolder(parent);
+				}
 				throw new IllegalArgumentException(viewType + " not implemented");
 		}
 	}
+
+	/**
+	 * Inflates unknown_block against parent and wraps it, for type 2147483647 and for view types
+	 * without a case when the fallback is enabled.
+	 */
+	private static ArticleViewHolder createUnknownBlockHolder(ViewGroup parent) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unknown_block, parent, false);
+		return new UnknownBlockHolder(view);
+	}
 }
